A review carries its pictures as two separate lists, full-size and small. Either list can be missing from a response, and nothing makes them the same length. Any screen that shows thumbnails and opens the large version has to match the two by position itself, and it fails or shows a blank when one side is short, empty or absent. The review itself should offer its pictures as matched pairs in order, using whichever size exists when the other is missing and leaving out positions that have neither. Existing accessors and the JSON format must keep behaving as they do today.

The review entity stores its pictures in two public fields, images and smallImages. Gson fills each from its own JSON key, with an older spelling accepted as an alternate. The comment on smallImages says plainly that nothing ties its entries to images by index or length, and the header comment says absent fields stay null. So the class hands out two loose lists and leaves the relationship between them to whoever reads them.

That relationship is what a screen needs. A thumbnail strip draws the small pictures, and a tap should open the matching large one. To do that safely today, a caller has to check both lists for null, compare their sizes, and decide what to do with a gap. The comment detail view model, for instance, loops up to entity.getSmallImages().size(), which throws a NullPointerException if the small list never arrived, even when full-size pictures did.

The cause is not a wrong line but a missing responsibility. getImages and getSmallImages each return their stored field, which is right for plain accessors, but no member sees both together. Since the two fields sit in this class and always describe the same review, the pairing belongs here too, so that every reader gets the same answer to the same gap.

I could make the existing getters smarter, returning an empty list for null or padding the shorter list to match. I don't want that. getImages is documented as returning the stored list itself, with edits through it changing the entity, and a padded copy would quietly break that promise. A caller may also rely on null meaning that the response had no such field. So both getters, both setters and both fields keep their types and results, and the matched view sits beside them.

Repairing the lists when they are set is no better. Gson writes the fields directly and never goes through setImages or setSmallImages, so anything done in the setters would miss the ordinary path. The fields are public as well, so any code can assign them. Building the pairs when they are asked for is the only point that always sees the current state.

For the result I want a small immutable value, Photo, holding one picture in both sizes, and getPhotos returning a list of them. It has no public constructor, because the only sensible source of a Photo is the review's own data. I keep it out of the entity's fields entirely. With no new field, Gson neither reads nor writes anything extra, and Parceler has nothing more to carry, so stored and transmitted forms are unaffected.

Pairing goes by position. That is the only link the data offers, since the entries are bare strings with no identifier, and it is probably what the server intends by sending two parallel lists. It has a limit I accept: if the server dropped an entry from the middle of one list without leaving a placeholder, everything after it would pair with the wrong neighbour, and nothing in the strings would reveal that. I would rather document the positional rule than guess from similar-looking text.

The loop runs to the longer of the two lengths, so a tail on either side is kept. At each position a helper, valueAt, yields null for a missing list, a position past the end, a null entry or an empty string. Treating those four alike keeps the fallback rule simple: if one size is null, use the other; if both are, skip the position. A consequence worth stating in the comments is that neither value in a Photo is ever null or empty.

Take a review with images of a.jpg, b.jpg and c.jpg and smallImages of just a_s.jpg. Today getSmallImages gives a list of size one, so a strip built from it shows one picture out of three, and asking it for position 1 throws. With the pairing, getPhotos gives three entries: a.jpg with a_s.jpg, then b.jpg standing for both sizes, then c.jpg the same way. The large file is heavier than a thumbnail, but showing it beats hiding the picture.

The opposite case has images null and smallImages of x_s.jpg, an empty string and z_s.jpg. Today getImages returns null and getSmallImages returns all three entries, the blank included. getPhotos returns two entries, x_s.jpg and z_s.jpg, each used for both sizes. getSmallImages still returns the same three strings, because it goes on returning the field.

That second case exposes a trap. Once a position is skipped, z_s.jpg is photo 1 but entry 2 of the stored list, so a caller must not take an index from the pairs and use it on getImages. A full-screen viewer probably wants a plain list of strings and a start position, so I also provide getPhotoImages and getPhotoSmallImages, both lined up with getPhotos. They return ArrayList, the type images already uses, so the result fits anywhere that type is expected. A short warning on getImages points readers to the aligned version.

A layout also needs to know whether to show the strip at all. hasPhotos answers that from the pairs rather than from the raw lists, so a review whose only entries are blank counts as having none. It rebuilds the pairs on each call. Reviews carry a handful of pictures at most, I would expect, so I prefer the single rule to a second loop that could drift from the first, or to a stored result that would go stale whenever a public field is assigned.

Several comments stop being true or become incomplete. The header says the accessors only read or store fields, which no longer covers every method. The note on smallImages says nothing relates it to images, which is no longer right either, although the lengths are still not enforced. The setters deserve a line saying that each replaces only its own list, because setting new full-size pictures while leaving old small ones in place will now produce visibly wrong pairs instead of two unrelated lists.

Tests should pin equal lengths, each list shorter than the other, each list null, both null giving an empty result and hasPhotos false, and a position blank on both sides being skipped while the order holds. One test should check that the aligned string lists match getPhotos entry by entry, and another that changing the list getPhotoImages returns leaves images alone. A Gson round trip should show the same keys as before. Moving the detail screen over to the pairs is separate work, and until it happens its loop behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds one product review with its images and any shop reply, read by Gson and carried with
  * Parceler. The same type appears in completed lists and, grouped by order, in pending lists, so
  * fields absent from a given response stay null or at their defaults. All fields are public, and
- * the accessors only read or store them.
+ * the plain accessors only read or store them. The photo methods work out matched pairs from images
+ * and smallImages on every call and store nothing.
  */
 package com.zalrimex.app.entity;
 
@@ -16,6 +17,37 @@
 @Parcel
 public class CommentEntity {
 
+    /**
+     * One picture of a review in both sizes. Neither value is ever null or empty: when the review
+     * carries only one size of a picture, that value stands in for the other. An instance does not
+     * follow later changes to the review.
+     */
+    public static final class Photo {
+
+        private final String image;
+
+        private final String smallImage;
+
+        private Photo(String image, String smallImage) {
+            this.image = image;
+            this.smallImage = smallImage;
+        }
+
+        /**
+         * Returns the full-size picture, or the small one if there is no full-size one.
+         */
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Returns the small picture, or the full-size one if there is no small one.
+         */
+        public String getSmallImage() {
+            return smallImage;
+        }
+    }
+
     @SerializedName("comment_id")
     public String commentId;
 
@@ -33,7 +65,8 @@
     /**
      * Accepts images or pictures on input and writes images; if both keys appear, the later one in
      * the JSON object wins. The field is declared as ArrayList, so Gson builds an ArrayList and
-     * setImages accepts only that type.
+     * setImages accepts only that type. It may be null or differ in length from smallImages;
+     * getPhotos allows for both.
      */
     @SerializedName(value = "images", alternate = {"pictures"})
     public ArrayList<String> images;
@@ -74,8 +107,9 @@
     public int score = 5;
 
     /**
-     * Same alias rule as images, with small_pictures as the alternate. It is declared as List, and
-     * nothing here ties its entries to images by index or length.
+     * Same alias rule as images, with small_pictures as the alternate. It is declared as List.
+     * getPhotos matches its entries to images by position, but nothing here makes the two lists
+     * equally long.
      */
     @SerializedName(value = "small_images", alternate = {"small_pictures"})
     public List<String> smallImages;
@@ -102,7 +136,9 @@
     }
 
     /**
-     * Returns the stored list itself; edits made through it change this entity.
+     * Returns the stored list itself; edits made through it change this entity. Positions in it can
+     * differ from those in getPhotos, which skips blank entries; use getPhotoImages to look up a
+     * picture by its photo position.
      */
     public ArrayList<String> getImages() {
         return images;
@@ -112,6 +148,49 @@
         return isRecommend;
     }
 
+    /**
+     * Matches images with smallImages by position and returns the pairs in order. Where one size is
+     * missing, null or empty, the other is used for both; where both are, the position is skipped.
+     * The list is new on each call and is empty, never null, when there are no pictures.
+     */
+    public List<Photo> getPhotos() {
+        int count = Math.max(sizeOf(images), sizeOf(smallImages));
+        List<Photo> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String image = valueAt(images, i);
+            String smallImage = valueAt(smallImages, i);
+            if (image == null && smallImage == null) {
+                continue;
+            }
+            photos.add(new Photo(
+                    image != null ? image : smallImage,
+                    smallImage != null ? smallImage : image));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the full-size value of every photo, in a new list with the positions of getPhotos.
+     */
+    public ArrayList<String> getPhotoImages() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Photo photo : getPhotos()) {
+            result.add(photo.getImage());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the small value of every photo, in a new list with the positions of getPhotos.
+     */
+    public ArrayList<String> getPhotoSmallImages() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Photo photo : getPhotos()) {
+            result.add(photo.getSmallImage());
+        }
+        return result;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -144,10 +223,21 @@
         return score;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or shorter than images; getPhotoSmallImages
+     * has an entry for every photo.
+     */
     public List<String> getSmallImages() {
         return smallImages;
     }
 
+    /**
+     * Tells whether getPhotos has any entry; lists holding only blank entries count as no photos.
+     */
+    public boolean hasPhotos() {
+        return !getPhotos().isEmpty();
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -168,6 +258,10 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Replaces only the full-size list. Set smallImages as well when the pictures themselves change,
+     * or getPhotos will match the new entries with the old small ones.
+     */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
@@ -208,7 +302,25 @@
         this.score = score;
     }
 
+    /**
+     * Replaces only the small list; its entries should follow the order of images.
+     */
     public void setSmallImages(List<String> smallImages) {
         this.smallImages = smallImages;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at index, or null if the list has none there or the entry is empty.
+     */
+    private static String valueAt(List<String> list, int index) {
+        if (index >= sizeOf(list)) {
+            return null;
+        }
+        String value = list.get(index);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
